When editing a buy-x-get-y promotion, nothing on screen tells the user which actions are still possible. Minus at quantity 1 and plus on a ticked gift at the gift limit silently do nothing, and ticking a gift that does not fit just springs back. Checkboxes, minus and plus should be visibly disabled whenever the tap would be refused. They should become available again as soon as there is room, including on other gift rows when a ticked gift changes. The limits, the quantities and what the listener is told must stay as they are.

The rules for gifts and quantities are already right; the trouble is that they only live inside the click handlers. The minus handler returns early when getBuyingQuantity is 1 or less. The plus handler returns early when the row is a ticked gift and getSelectedGiftQuantity has reached maxGiftQuantity. The checkbox listener calls setChecked(false) on the button when the new total would exceed the limit. In all three cases the control looks fully usable until it is tapped, and then the tap has no lasting effect.

Take a limit of 3, gift A ticked with quantity 2 and gift B unticked with quantity 2. Tapping B's box today computes 2 + 2 = 4, which is above 3, so the box flips back. The user gets no hint that lowering B to 1 would make it fit. If B is lowered and ticked, the total is 3 and plus on both rows goes dead, again without any sign.

What I want is for each row to ask the same questions before the tap as the handler asks during it. So I pull the conditions out into canToggle, canIncrease and canDecrease, and use them both for the handlers and for the look of the controls. If the look had its own copy of the comparisons, the two would sooner or later disagree, and a control that looks enabled but refuses is exactly the present problem.

The arithmetic stays equivalent. The checkbox rule now says that the item's quantity must be at most the remaining quantity, which is maxGiftQuantity minus the ticked total. That is the same as the total plus the quantity not being above the limit. The plus rule blocks when the remaining quantity is zero or less, which matches the total being at or above the limit. The subtraction is done in long because getSelectedGiftQuantity returns long, and the default of Integer.MAX_VALUE simply leaves a very large remainder.

The harder part is that the answer for one row depends on the others. When A goes from 2 to 1, B may suddenly fit, yet today changeQuantity only writes the quantity text of the row that was tapped. Disabling controls at bind time alone would therefore leave stale states next door, which is worse than no state at all, since a wrongly disabled box cannot even be tried.

Calling notifyDataSetChanged after each tap would fix the staleness, but it rebinds everything: bindData loads the image, formats the price and looks up the variations again. For a tap on a plus button that is heavy, and it would probably show as flicker. A payload suits this better. Each gift row is notified with PAYLOAD_CONTROLS, and the payload form of onBindViewHolder then calls only bindControls, which sets the quantity text and the enabled state of the three controls.

RecyclerView passes an empty payload list when a row needs a full bind, and in that case I fall through to super, which leads to bindData. I also require that every payload in the list is my own marker. If the host ever notifies a row with some payload of its own, that row keeps getting the full bind it gets today instead of a partial one it did not ask for.

I limit the broadcast to the cases that move the total: a gift being ticked or unticked, and a quantity change on a ticked gift. An unticked gift or a bought item only affects its own row, so changeQuantity calls bindControls for that row and stops there. The own row matters even then: raising an unticked gift from 1 to 2 with only one place left must disable its box, and raising a bought item from 1 to 2 must enable its minus.

The refresh is requested before the listener is called. The notification only schedules work, and the rows read their data when they are laid out, so anything the listener changes in the items is still taken into account. BxgySelectedPromotionActivity sets a listener and hands new items to the adapter of its gift list, so it probably reacts to these callbacks. Keeping the listener call last leaves its view of the item unchanged.

Lowering the limit below what is ticked needs care. With A and B ticked for a total of 3 and the limit set to 2, the remainder is -1. Plus is disabled on both, but canToggle is always true for a ticked gift, so unticking stays possible, and minus works on any row above 1. That keeps the existing promise that such ticks stay, while leaving a way out. An unticked gift that is larger than the whole limit has a disabled box, but its minus stays enabled, so it can be brought down until it fits.

I keep the checks in the handlers even though disabled views normally receive no clicks. Between a change on one row and the next layout pass another row can still be in its old state, and the limit must hold then as well. The comment in the refusal branch claims that unticking calls the listener once more. CompoundButton suppresses nested callbacks while it is already reporting a change, so no second call arrives, and I correct the comment while I rewrite that branch. The outcome there is as before: isSelected stays false and nobody is notified.

For the look I use setEnabled together with a reduced alpha. Disabling gives accessibility services the right state, but I have no assurance that the minus and plus images have a disabled variant, so the alpha makes the difference visible whatever the drawables are. The alpha must be set back to 1 explicitly on enabling, because rows are recycled and a dimmed button would otherwise carry over to another item.

updateUI is meant for a row whose variation was picked, and it redraws only that row. The host might adjust the quantity at the same moment, so for a gift I refresh the controls of the gift rows there too. If the same row receives both a full and a payload notification, RecyclerView treats it as a full one, so nothing is lost. A product that is not in the list is still ignored.

A test should bind rows for the limit of 3 with A ticked at 2 and B unticked at 2, and expect B's box disabled, A's plus enabled and both minus buttons enabled. After B drops to 1 its box should be enabled; after ticking it, both plus buttons should be disabled and B's minus as well. Lowering A to 1 should enable plus on both. It should also check that each accepted tap reaches the listener exactly once, that the neighbours update without a full bind, and that without a limit no box or plus is ever disabled.

@@ -2,9 +2,12 @@
  * Edits the rows of a buy-x-get-y promotion in a RecyclerView, changing the ProductData objects in
  * place and reporting each change to a CallBackListener. setData supplies the rows and
  * setBxgyPromo the promotion used to find variations. setMaxGiftQuantity sets the limit, which is
- * checked against getSelectedGiftQuantity, the sum of the quantities of ticked gifts. bindData
- * wires each row's checkbox, variation text and minus and plus buttons. After the listener changes
- * a variation, updateUI redraws that row.
+ * checked against getSelectedGiftQuantity, the sum of the quantities of ticked gifts. canToggle,
+ * canIncrease and canDecrease say what a row allows at the moment. bindData wires each row's
+ * checkbox, variation text and minus and plus buttons; bindControls disables the ones whose tap
+ * would be refused. A change to a ticked gift sends PAYLOAD_CONTROLS to all gift rows, so that
+ * their controls follow without a full redraw. After the listener changes a variation, updateUI
+ * redraws that row.
  */
 package agc.com.ui.modules.partner.create_order.edit_selected_bxgy.adapter;
 
@@ -35,9 +38,19 @@
  * Rows of a buy-x-get-y promotion being edited: the items bought for it (BXGY_ITEM) or the gifts
  * (BXGY_GIFT). Gifts can be ticked; a row whose item has variations shows the chosen one and opens
  * the picker; quantities go up and down by one, at least 1, and ticked gifts together not above the
- * gift limit.
+ * gift limit. A control whose tap would break these rules is disabled and dimmed.
  */
 public class BxgySelectedItemAdapter extends RecyclerView.Adapter<BxgySelectedItemAdapter.ItemViewHolder> {
+
+    /**
+     * Marks a change that only concerns the quantity text and the state of the checkbox, minus and
+     * plus of a row.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Dims disabled controls, whether or not their drawables have a disabled look of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list given to setData is kept as it is, so later changes the caller makes to it show
@@ -69,7 +82,7 @@
 
     /**
      * Redraws all rows. Ticks that already exceed a lower limit stay; the limit only stops further
-     * ticks and increases.
+     * ticks and increases. While they exceed it, ticked gifts can only be reduced or unticked.
      */
     public void setMaxGiftQuantity(int maxGiftQuantity) {
         this.maxGiftQuantity = maxGiftQuantity;
@@ -77,12 +90,16 @@
     }
 
     /**
-     * Redraws the row of this product, e.g. after its variation was picked.
+     * Redraws the row of this product, e.g. after its variation was picked. For a gift the controls
+     * of the other gifts are brought up to date too.
      */
     public void updateUI(ProductData item) {
         // indexOf uses ProductData's equals; an item not in the list is ignored.
         int index = data.indexOf(item);
-        if (index >= 0) notifyItemChanged(index);
+        if (index < 0) return;
+        notifyItemChanged(index);
+        // The caller may have changed the quantity along with the variation.
+        if (isGift(item)) refreshGiftControls();
     }
 
     @NonNull
@@ -96,6 +113,25 @@
         holder.bindData(data.get(position));
     }
 
+    /**
+     * Updates only the controls when nothing else of the row has changed, so that the image is not
+     * loaded again for every tap on another gift.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the row needs a full redraw. A payload of someone else gets one
+        // too.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) controlsOnly = false;
+        }
+        if (controlsOnly) {
+            holder.bindControls(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -115,6 +151,42 @@
             if (isGift(item) && item.isSelected) quantity += item.getBuyingQuantity();
         }
         return quantity;
+    }
+
+    /**
+     * How much the ticked gifts may still grow. Negative when the limit was lowered below what is
+     * already ticked.
+     */
+    private long getRemainingGiftQuantity() {
+        return maxGiftQuantity - getSelectedGiftQuantity();
+    }
+
+    /**
+     * A ticked gift can always be unticked; an unticked one needs room for its whole quantity.
+     */
+    private boolean canToggle(ProductData item) {
+        return item.isSelected || item.getBuyingQuantity() <= getRemainingGiftQuantity();
+    }
+
+    /**
+     * Only ticked gifts count against the limit, so all other rows can always go up.
+     */
+    private boolean canIncrease(ProductData item) {
+        return !isGift(item) || !item.isSelected || getRemainingGiftQuantity() > 0;
+    }
+
+    private boolean canDecrease(ProductData item) {
+        return item.getBuyingQuantity() > 1;
+    }
+
+    /**
+     * Brings the controls of all gift rows in line with the current total. Bought items do not
+     * depend on it and are left alone.
+     */
+    private void refreshGiftControls() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isGift(data.get(i))) notifyItemChanged(i, PAYLOAD_CONTROLS);
+        }
     }
 
     /**
@@ -163,7 +235,7 @@
             // A chosen variation's price overrides the item's own price.
             double price = item.selectedItemModel != null ? item.selectedItemModel.getPrice() : item.getPrice();
             tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, price));
-            tvQuantity.setText(String.valueOf(item.getBuyingQuantity()));
+            bindControls(item);
 
             cbSelected.setVisibility(gift ? View.VISIBLE : View.GONE);
             // The old listener is removed before setChecked. Otherwise, restoring the tick of a
@@ -172,16 +244,18 @@
             cbSelected.setChecked(item.isSelected);
             cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // A gift may not be ticked if it would take the gifts above the promotion's limit.
-                if (isChecked && !item.isSelected
-                        && getSelectedGiftQuantity() + item.getBuyingQuantity() > maxGiftQuantity) {
-                    // With a limit of 3 and ticked gifts totalling 2, ticking a gift of quantity 2
-                    // gives 4 > 3, so the box is unticked again. That unticking calls this
-                    // listener once more with isChecked false, which sets isSelected false and
-                    // notifies the listener.
+                if (isChecked && !canToggle(item)) {
+                    // The box is disabled when the gift does not fit, so this only meets a tap that
+                    // arrives before the row is redrawn. With a limit of 3 and ticked gifts
+                    // totalling 2, ticking a gift of quantity 2 gives 4 > 3, so the box is unticked
+                    // again. CompoundButton does not call this listener for a change made inside
+                    // it, so isSelected stays false and nobody is notified.
                     buttonView.setChecked(false);
                     return;
                 }
                 item.isSelected = isChecked;
+                // The total has changed, so other gifts may fit now or no longer fit.
+                if (gift) refreshGiftControls();
                 if (listener != null) listener.onUpdateSelectedItem(item);
             });
 
@@ -205,7 +279,7 @@
                 @Override
                 public void onOneClick(View v) {
                     // This button never takes the quantity below 1.
-                    if (item.getBuyingQuantity() <= 1) return;
+                    if (!canDecrease(item)) return;
                     item.setBuyingQuantity(item.getBuyingQuantity() - 1);
                     changeQuantity(item);
                 }
@@ -214,7 +288,7 @@
                 @Override
                 public void onOneClick(View v) {
                     // A ticked gift may not take the gifts above the promotion's limit.
-                    if (gift && item.isSelected && getSelectedGiftQuantity() >= maxGiftQuantity) return;
+                    if (!canIncrease(item)) return;
                     // With a limit of 3 and ticked gifts totalling 3 the plus is blocked. Unticked
                     // gifts and bought items have no upper bound here.
                     item.setBuyingQuantity(item.getBuyingQuantity() + 1);
@@ -224,10 +298,29 @@
         }
 
         private void changeQuantity(ProductData item) {
-            // Only the quantity text is updated, not the whole row, and the listener hears of
-            // every change.
+            // Only the quantity text and the controls are updated, not the whole row, and the
+            // listener hears of every change.
+            bindControls(item);
+            // The quantity of a ticked gift counts against the limit, so the other gifts follow.
+            if (isGift(item) && item.isSelected) refreshGiftControls();
+            if (listener != null) listener.onUpdateQuantity(item);
+        }
+
+        /**
+         * Shows the quantity and which of the checkbox, minus and plus can be used right now. The
+         * tick itself and the click listeners are left to bindData.
+         */
+        void bindControls(ProductData item) {
             tvQuantity.setText(String.valueOf(item.getBuyingQuantity()));
-            if (listener != null) listener.onUpdateQuantity(item);
+            setControlEnabled(cbSelected, canToggle(item));
+            setControlEnabled(ivMinus, canDecrease(item));
+            setControlEnabled(ivPlus, canIncrease(item));
+        }
+
+        private void setControlEnabled(View control, boolean enabled) {
+            control.setEnabled(enabled);
+            // Set in both cases, as a recycled row may still be dimmed from its last item.
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
